The near-me listings query does not release its database cursor when reading the rows fails. The subscriber gets the error, but the cursor stays open and holds its resources until garbage collection, and every retry can leave another one behind. The cursor should always be released, whether or not the read succeeds. Subscribers should keep receiving the same listings and the same errors as now.

The near-me subscription opens a cursor with rawQuery, copies its rows into listings through listingsFromCursor, and only then calls cursor.close(). These are plain consecutive statements inside one try block whose catch takes any Exception and passes it to subscriber.onError. If the copying step throws, control jumps straight to that catch and the close is never reached. The catch cannot make up for it either, because cursor is declared inside the try and is out of scope there.

This is a realistic path, not just a theoretical one. An Android SQLite cursor generally does its real work when rows are first fetched, so a read error can surface during the copy and not in rawQuery itself. A missing column or an unexpected value in a row would probably fail at the same point. Take a query matching 40 rows where reading the 17th throws an IllegalStateException. Under the present lines the subscriber gets that exception through onError and the cursor remains open. Under the new lines the cursor is closed first and the subscriber then gets the same exception. With three readable rows, both versions close the cursor and go on to the distance trimming with the same three listings.

I want the cursor's whole life in one small method, readNearMeRows, which opens it, copies the rows out and closes it in a finally block. The alternative is to declare the cursor as null before the outer try and close it in a finally there. That would keep it open through the trimming and the delivery to the subscriber, which is longer than today, and it would need a null check for the case where rawQuery itself fails. A nested try inside call would also work, but that method already mixes reading, filtering and emitting, so I prefer to move the reading out.

The method hands back its own ArrayList, so nothing depends on the cursor after it is closed. It is declared to throw Exception because the existing catch already turns every exception into onError, and I do not want a second layer of handling that might change what arrives there. If rawQuery throws, there is no cursor to release, so opening it stays outside the inner try. The latLng value has to remain in call, since removeDistantListings measures against the same point that the bounds are built from. The comments about raw SQL and bounds move along with the statements they describe.

A test should pin down the failing case: make the row copy throw, then check that the cursor reports itself closed and that onError receives the original exception with no onNext before it. A second test with readable rows should check that the cursor is closed and the listings still arrive, followed by onCompleted. The data hub only passes a location and an excluded id to getNearMeListings, so it needs no change.

@@ -329,17 +329,9 @@
                 return;
             }
             try {
-                // Uses raw SQL on the readable database because the query is built from map bounds
-                // rather than a DAO filter.
-                SQLiteDatabase readableDatabase = ENZApplication.getDbHelper().getReadableDatabase();
                 LatLng latLng = new LatLng(this.location.getLatitude(), this.location.getLongitude());
-                // Bounds come from ENZMapUtil around latLng and are turned into a SQL string; no
-                // bind arguments are passed.
-                Cursor cursor = readableDatabase.rawQuery(ENZNearMeListingUtil.buildNearMeSql(ENZMapUtil.getNearMeBounds(latLng)), null);
                 listings.clear();
-                listings.addAll(ENZNearMeListingUtil.listingsFromCursor(cursor));
-                // The cursor is closed once its rows have been copied into listings.
-                cursor.close();
+                listings.addAll(readNearMeRows(latLng));
                 // Filtering is skipped when the SQL query found nothing.
                 if (!JSAArrayUtil.isNullOrEmpty(listings)) {
                     // Narrows the box-shaped SQL result in place, measured against the same latLng
@@ -364,6 +356,25 @@
                 }
             }
         }
+
+        /**
+         * Reads every listing inside the box around latLng, before any trimming. A failure is left
+         * to the caller, but the cursor never outlives this method.
+         */
+        private static List<ENZNearMeFragment.NearMeListing> readNearMeRows(LatLng latLng) throws Exception {
+            // Uses raw SQL on the readable database because the query is built from map bounds
+            // rather than a DAO filter.
+            SQLiteDatabase readableDatabase = ENZApplication.getDbHelper().getReadableDatabase();
+            // Bounds come from ENZMapUtil around latLng and are turned into a SQL string; no bind
+            // arguments are passed.
+            Cursor cursor = readableDatabase.rawQuery(ENZNearMeListingUtil.buildNearMeSql(ENZMapUtil.getNearMeBounds(latLng)), null);
+            try {
+                return new ArrayList<ENZNearMeFragment.NearMeListing>(ENZNearMeListingUtil.listingsFromCursor(cursor));
+            } finally {
+                // Closed even when copying the rows fails part way.
+                cursor.close();
+            }
+        }
     }
 
 }
